Alerts for the same agent and task type count as equal, so any set or map of alerts keeps only the first one and quietly drops the rest. The dropped alerts' text lines, their newer state and their later time are simply lost. The popup then shows stale information. We want a way to fold such alerts into one instead of losing them: every text line kept in order, the warning kept if any alert had one, and the newest state, time, execution id and server name carried forward. A whole list should collapse this way in one step, keeping first-seen order.

AlertNotification is the value that travels from the scheduler hook to the web popup. It carries a list of text lines, the execution id, the server name, the agent id, the task class, the task state, a warning flag and a time. Its equals and hashCode look only at agentID and taskType. The comment in equals says it outright: two alerts with the same agent and task type but different alertTime are equal, so a HashSet keeps only the first one added.

That identity is deliberate, since one agent and one task type form one alert slot. The trouble is what happens to the information. When a second alert for the same slot arrives, a set keeps the older object and throws away the newer one. Its alertString lines, its taskState, its alertTime and its taskExecutionID all vanish. The alert hook builds each notification with a fresh time and the state of the run that just ended. The popup shows getAlertTime, getTaskState and getAlertString. So the alert the user sees can be the oldest one for that slot, not the latest.

Here is an example. Alert A has agent X, task type ArchiveTask, time 10:00, lines ["disk full"], hasWarning true and state s1. Alert B has the same agent and task, time 10:05, lines ["retry succeeded"], hasWarning false and state s2. Today, adding both to a HashSet leaves only A. The popup then reports 10:00, s1 and "[disk full]", and nothing of B survives. I want folding them to give one alert with lines ["disk full", "retry succeeded"], time 10:05, state s2, B's execution id and server name, and hasWarning true.

I could change equals to include the time or the execution id. That would break the slot identity that callers probably rely on, and it would turn "one alert per agent and task" into an unbounded list. Changing a caller instead would leave the rule in one place only. The object itself knows which fields are identity and which are payload, so the folding belongs here, next to equals.

I am adding an instance method, mergeFrom. It takes another alert for the same slot and folds it into this one. It returns this so calls can chain. I am also adding a static mergeAll. It takes a collection and returns a new list with one alert per slot, in the order each slot first appears. mergeAll keys a LinkedHashMap by the alerts themselves. That is exactly what the existing equals and hashCode are for, and the map keeps insertion order. Merging never touches agentID or taskType, so a key's hash stays stable while its value is updated. mergeAll needs the Collection, LinkedHashMap and Map imports.

Which alert counts as newer needs a clear rule, because alertTime may be null. The hook always sets it, but a deserialized alert might lack it. I am adding a small public isNewerThan that compares alertTime with Date.after. An alert with no time is never newer than anything, and an alert with a time is newer than one without. Two alerts with no time, or with equal times, are not newer than each other. So on a tie, mergeFrom keeps this alert's values, and mergeAll always favours the first occurrence unless a later one is strictly newer. When the other alert is newer, mergeFrom takes its taskExecutionID, serverName, taskState and alertTime together. Mixing the state of one run with the execution id of another would describe a run that never happened.

The warning flag is combined with a logical or, so a warning raised by any folded alert is kept. Text lines are appended in call order: this alert's lines first, then the other's. In mergeAll that means input order, not time order. That is predictable and matches how the hook adds lines.

The alertString field can be null, because setAlertString accepts null. A caller may also have passed in a list that it still holds, or an unmodifiable one. Adding to that list in place could fail, or could change the caller's data behind its back. So mergeFrom builds a fresh ArrayList from both sides, treating null as empty, and assigns it. The field comment says the list starts empty and is non-null unless setAlertString passes null. After a merge it is always non-null, and I am extending that comment to say a merge never extends a caller's list.

mergeFrom rejects a null argument and an alert from another slot with IllegalArgumentException. Merging alerts from different agents would silently mislabel text. Merging an alert into itself returns at once, because otherwise its lines would be doubled. Since equals compares getClass, a subclass instance never merges with a plain alert. mergeAll therefore keeps such instances in separate entries and can never trigger the exception. mergeAll skips null entries and returns an empty list for a null collection. It merges into the first occurrence of each slot in place, and its comment says so, so callers are not surprised that those objects change.

No new method is a bean getter, since two take an argument and the other is static, and no field is added. So the Jackson mapping and the serialized form stay as they are. Every existing getter, setter and the equality rules also stay unchanged. The alert hook, the popup and the facade go on compiling and behaving as now. They can opt in to merging where alerts are gathered. I am adding a sentence to the class header comment about folding, and one to the equals comment noting that mergeAll relies on this equality.

Tests should pin down several cases. Merging A then B gives the lines, time, state and warning from the example. Merging B then A gives lines ["retry succeeded", "disk full"] but still 10:05 and s2. Equal times keep the receiver's state. A null time on the receiver takes the other's values. A null alertString on either side merges without error. An alert from another agent, or from a null argument, throws. Self-merge leaves the lines unchanged. For mergeAll, a list holding A, an alert C for another agent, and B should give [A', C] in that order. A list passed to setAlertString beforehand should stay unmodified.

One last check concerns isNewerThan's own null handling. A null argument is not guarded there. It is only called from mergeFrom after the argument has been checked, but as a public method it will throw NullPointerException when given null unless its own alertTime is null, as most comparison methods in the code base probably do. I am leaving it that way rather than inventing an ordering for a missing alert.

@@ -3,7 +3,8 @@
  * execution id, the server name, the agent id, the task class, the task state, a warning flag and
  * the alert time. Unknown JSON properties are skipped when reading. Equality and hashing look only
  * at the agent id and the task type, so alerts that differ in time, state, text or execution id
- * still count as the same.
+ * still count as the same. Alerts that count as the same can be folded into one, which keeps the
+ * text lines of all of them and the state, time and execution id of the newest.
  */
 package com.dalralin.backup.server.facade;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,7 +30,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Starts as an empty list, so it is non-null unless setAlertString passes null.
+	 * Starts as an empty list, so it is non-null unless setAlertString passes null. Merging replaces
+	 * it with a fresh list holding the lines of both alerts, so a list passed in by a caller is
+	 * never extended.
 	 */
 	@JsonProperty("alertString")
 	protected List<String> alertString = new ArrayList<>();
@@ -99,6 +105,52 @@
 	}
 	public void setAlertTime(Date alertTime) {
 		this.alertTime = alertTime;
+	}
+	
+	/**
+	 * Tells whether this alert was raised after other. An alert without a time is older than any
+	 * alert with one, and two alerts without a time are equally old.
+	 */
+	public boolean isNewerThan(AlertNotification other) {
+		if (alertTime == null)
+			return false;
+		if (other.getAlertTime() == null)
+			return true;
+		return alertTime.after(other.getAlertTime());
+	}
+	
+	/**
+	 * Folds another alert for the same agent and task type into this one. The alert lines of
+	 * other are appended after the lines already held here, the warning flags are combined, and
+	 * the execution id, server name, state and time are taken from other only if it is newer.
+	 * On equal times this alert's values are kept.
+	 *
+	 * @param other the alert to fold in; must be equal to this one
+	 * @return this alert, for chaining
+	 * @throws IllegalArgumentException if other is null or belongs to another agent or task type
+	 */
+	public AlertNotification mergeFrom(AlertNotification other) {
+		if (other == null || !equals(other))
+			throw new IllegalArgumentException("Only alerts for the same agent and task type can be merged");
+		if (other == this)
+			return this;
+		
+		List<String> lines = new ArrayList<>();
+		if (alertString != null)
+			lines.addAll(alertString);
+		if (other.getAlertString() != null)
+			lines.addAll(other.getAlertString());
+		alertString = lines;
+		
+		hasWarning = hasWarning || other.isHasWarning();
+		
+		if (other.isNewerThan(this)) {
+			taskExecutionID = other.getTaskExecutionID();
+			serverName = other.getServerName();
+			taskState = other.getTaskState();
+			alertTime = other.getAlertTime();
+		}
+		return this;
 	}
 	
 	/**
@@ -119,6 +171,7 @@
 		AlertNotification rhs = (AlertNotification)obj;
 		// Example: two alerts with the same agentID and taskType but different alertTime are
 		// equal, so a HashSet keeps only the first one added; null ids on both sides also match.
+		// mergeAll relies on this to fold such alerts together instead of dropping the later ones.
 		return new EqualsBuilder()
 			.append(this.getAgentID(), rhs.getAgentID())
 			.append(this.getTaskType(), rhs.getTaskType())
@@ -135,4 +188,28 @@
 			.toHashCode();
 	}
 	
+	/**
+	 * Collapses alerts so that each agent and task type pair appears once, in the order of its
+	 * first occurrence. Later alerts for the same pair are folded into that first alert with
+	 * mergeFrom, so the first occurrences are changed in place. Null entries are skipped.
+	 *
+	 * @param alerts the alerts to collapse, may be null
+	 * @return a new list with one alert per agent and task type
+	 */
+	public static List<AlertNotification> mergeAll(Collection<? extends AlertNotification> alerts) {
+		Map<AlertNotification, AlertNotification> merged = new LinkedHashMap<>();
+		if (alerts == null)
+			return new ArrayList<>();
+		for (AlertNotification alert : alerts) {
+			if (alert == null)
+				continue;
+			AlertNotification first = merged.get(alert);
+			if (first == null)
+				merged.put(alert, alert);
+			else
+				first.mergeFrom(alert);
+		}
+		return new ArrayList<>(merged.values());
+	}
+	
 }
